The three JSON names of a ContentRef are spelled out separately for reading, for writing and for missing-field reports, and the reader ties each name to a variable only by a bare list position. Reordering the names silently puts values in the wrong property, and a newly listed name that nobody handles is taken for the end of the object. Define each name once and tie it to its property by identity, so that a forgotten field is caught at compile time. The JSON read and written, the write order and the missing-field errors must stay as they are.

The fields of a ContentRef are currently known to this adapter in three unconnected forms. The fieldNames list holds the strings that selectName matches, the branches 0, 1 and 2 in fromJson give those strings a meaning by position, and toJson repeats the same strings as literals. The calls to throwMissingField spell them out once more. Nothing links these forms except a comment warning that reordering the list changes which variable each value is stored in. Since id and contentId are both strings read through the same StringAdapter, a mix-up between them produces no type error.

A reorder shows the risk. Suppose someone puts content_id before id in fieldNames, and the input has id "a1" and content_id "c9". Under the present lines, content_id now matches index 0, so "c9" is stored in id and "a1" in contentId, and the resulting ContentRef is wrong without any complaint. A fourth name appended to the list is just as quiet: its index is 3, which falls into the else branch, so fromJson behaves as if the object had ended. It then either reports a field as missing that simply comes later in the input, or returns while the value of the new field is still unread.

I want one private enum, RefField, whose entries carry the JSON name, with fieldNames derived from its entries. The index from selectName is then turned back into an entry with getOrNull, and the branches match on entries instead of numbers. If the same reorder is made in RefField, content_id at index 0 resolves to CONTENT_ID, so "c9" goes to contentId and "a1" goes to id, as it should. Because the list and the lookup both come from the same entries, their positions cannot drift apart.

Plain string constants would be a smaller step, but they only remove the repeated spelling. The reader would still depend on 0, 1 and 2 agreeing with the list order, which is the more dangerous half of the problem. Named index constants would have the same weakness, because they would have to be kept in step with the list by hand. An enum also lets the compiler check that a when covers every entry, and neither kind of constant offers that. The file already relies on entries for ContentType3, so this brings in no new language feature.

The end of the loop needs care. Today any index outside 0 to 2 reaches the else branch, including whatever selectName returns when no names are left, which is probably a negative number. getOrNull gives null for negative and too-large indices alike, so a null branch covers the same cases. I prefer null to else there, because an else would hide an unhandled entry and lose the compile-time check. The three null checks stay written out, since the compiler needs them to treat the variables as non-null in the ContentRef constructor call. Only their string literals change, to the names held by the entries.

For toJson I loop over the entries, write each name, and choose the value in an exhaustive when. With the entries declared as id, content_id and content_type, the output keeps its present order. Declaration order now also decides write order, so the header comment should say so. A new entry will then refuse to compile in both directions until it is handled, although its missing-field check still has to be added by hand.

Callers should notice nothing: both function signatures stay, and so do the strings. A test should read an object with its fields in an unusual order, such as content_type first, and check that id and contentId receive their own distinct values. It should also leave out each field in turn and check the reported name, and confirm that toJson emits the three names in today's order. An unrecognised content_type should still give UNKNOWN__, since that expression is carried over as it stands.

@@ -2,7 +2,7 @@
  * Reads and writes a ContentRef as three JSON fields. fromJson loops, filling local variables as
  * selectName matches names against fieldNames, until it returns an index other than 0 to 2; it
  * then checks that all three were seen before building the object. toJson writes the same three
- * names in the same order.
+ * names, in the order in which RefField declares them.
  */
 package unnamed
 
@@ -16,25 +16,25 @@
             var contentId: String? = null
             var contentType: ContentType3? = null
             while (true) {
-                // The returned index points into fieldNames, so reordering that list changes which
-                // variable each value is stored in.
-                when (reader.selectName(fieldNames)) {
-                    0 -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> contentId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                // The returned index points into fieldNames, which has the order of RefField, so it
+                // leads back to the matched entry. Any other index gives null and ends the loop.
+                when (RefField.entries.getOrNull(reader.selectName(fieldNames))) {
+                    RefField.ID -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                    RefField.CONTENT_ID -> contentId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
                     // A raw value matching no entry becomes UNKNOWN__ instead of failing; the !!
                     // throws if nextString returns null.
-                    2 -> contentType = reader.nextString()!!.let { value -> ContentType3.entries.firstOrNull { it.rawValue == value } ?: ContentType3.UNKNOWN__ }
-                    else -> {
+                    RefField.CONTENT_TYPE -> contentType = reader.nextString()!!.let { value -> ContentType3.entries.firstOrNull { it.rawValue == value } ?: ContentType3.UNKNOWN__ }
+                    null -> {
                         // Each field still unset at this point is reported under its JSON name,
                         // checked in the order id, content_id, content_type.
                         if (id == null) {
-                            JsonUtils2.throwMissingField(reader, "id")
+                            JsonUtils2.throwMissingField(reader, RefField.ID.jsonName)
                         }
                         if (contentId == null) {
-                            JsonUtils2.throwMissingField(reader, "content_id")
+                            JsonUtils2.throwMissingField(reader, RefField.CONTENT_ID.jsonName)
                         }
                         if (contentType == null) {
-                            JsonUtils2.throwMissingField(reader, "content_type")
+                            JsonUtils2.throwMissingField(reader, RefField.CONTENT_TYPE.jsonName)
                         }
                         return ContentRef(id, contentId, contentType)
                     }
@@ -49,14 +49,23 @@
         ) {
             // No beginObject or endObject is written here, so the caller must already be
             // positioned inside an object.
-            writer.name("id")
-            Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("content_id")
-            Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.contentId)
-            writer.name("content_type")
-            writer.value(value.contentType.rawValue)
+            for (field in RefField.entries) {
+                writer.name(field.jsonName)
+                when (field) {
+                    RefField.ID -> Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                    RefField.CONTENT_ID -> Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.contentId)
+                    RefField.CONTENT_TYPE -> writer.value(value.contentType.rawValue)
+                }
+            }
         }
 
-        private val fieldNames = listOf("id", "content_id", "content_type")
+        // The declaration order is also the order in which toJson writes the fields.
+        private enum class RefField(val jsonName: String) {
+            ID("id"),
+            CONTENT_ID("content_id"),
+            CONTENT_TYPE("content_type"),
+        }
+
+        private val fieldNames = RefField.entries.map { it.jsonName }
     }
 }
